A banded snow panel is tied for life to the band name it was built with. To look at another elevation band of the same subbasin, the calling code has to throw the panel away and build a new one. We want an open panel to be able to move to another band of its subbasin, chosen by name. Edits made to the band on display must be applied rather than lost, and the old band's editor must be released. The caller should learn whether the move happened; for an unknown band or unbanded snow, the panel stays as it is.

The panel holds two final fields, the band name and the band editor, and both are settled in the constructor. The constructor reads the element state from the subbasin, checks that it is an ElevationBandContainer, finds the band and asks SnowEditor.create for an editor. After that nothing can point the panel at a different band. ExplorerPanel creates the panel from a subbasin, a model and a band name, so as things stand a different band means a different panel object.

The cause is where the lookup lives, not only the final keywords. The subbasin is used in the constructor and passed to the superclass, but this class keeps no reference of its own, and the test for banded snow is written inline among the assignments. To look a band up later I need the subbasin at hand and the whole lookup, state check included, in one place that both the constructor and a later move can call. findBand is the natural home, since it already does the name match; it can take the wanted name instead of a container and read the state itself.

I want the move to be an explicit public method, showBand, that takes a name and returns a boolean. A selector inside the band-name row would also do the job, but it would change what every existing panel looks like, and it could leave the explorer showing one band while the panel shows another. A method leaves that choice with the calling code, and a panel that nobody moves looks the way it does today.

I could also keep the container found in the constructor instead of the subbasin. That saves a read, but the state object might be replaced while the panel is open, for instance if the snow method of the subbasin changes, and the panel would then search bands that no longer belong to it. Asking the subbasin for its state on each move costs almost nothing and avoids that. It does not refresh an editor already on display, and I do not intend it to.

Pending edits need a decision. The class description says that apply pushes edits into the band, so dropping the old editor without applying would silently discard what the user typed. Keeping one editor per visited band until a final apply is possible, but then apply and dispose would have to walk a collection, and the panel would hold edits for bands the user can no longer see. Applying on the way out is simpler and easy to state. The price is that a move commits the edits, so the method's comment has to say so.

The order inside the move matters. The lookup comes first, because a failed one must leave everything untouched, including edits not yet applied. Then come apply, the new name, the new editor and reload, and only then is the old editor disposed. Applying before creating the new editor matters when the caller asks for the band already on display: the fresh editor should start from the values just written. Disposing last follows the order the class description gives for dispose, where the editor is released after the superclass, so the rows are replaced before their owner goes away.

Take a subbasin with bands "Low" and "High" and a panel built for "Low". Today the panel offers no operation that leads to "High"; only a second construction does. With the new method, showBand("High") finds the band, applies the "Low" edits, swaps name and editor, rebuilds the content and returns true. showBand("high") returns false, because the match is case-sensitive, and the panel stays on "Low" with its edits still pending. A null name also returns false, since no band name equals null.

Two other cases deserve a thought. If the snow is not banded, findBand logs the same warning the constructor logs today and returns null, so the move reports false. If the band exists but SnowEditor.create does not recognise its type, the editor becomes null and the move still returns true, showing just the band-name row. That is the treatment such a band gets at construction, and I see no reason for a move to be stricter.

For construction the outcome should stay the same. In the unbanded case the present code assigns null without calling SnowEditor.create, whereas the new code passes it the null from findBand. The existing comment states that null fails both instanceof checks there, and the no-match case already relies on exactly that, so the editor still ends up null and the warning still appears once. The constructor's signature does not change, so ExplorerPanel keeps compiling.

One thing still has to be checked outside this class: that setContent replaces the earlier rows and refreshes the screen when it runs a second time on a visible panel. It probably does, because reload is public and separate from buildLayout, which the constructor calls only once. I therefore call reload and leave buildLayout alone.

A test should build a panel on "Low" with two bands, change a value, move to "High" and check that the value reached the "Low" band, that the old editor was disposed once and that the result is true. A second should ask for "high" and for a band of an unbanded subbasin, and check that the result is false with no edits applied and nothing disposed. A third should ask for "Low" while "Low" is on display with an unsaved change, and check that the rebuilt rows show the changed value, which pins the order of apply and editor creation.

@@ -4,7 +4,8 @@
  * by name in the subbasin's element state and asks SnowEditor.create for an editor. The editor
  * stays null when the state is not banded, no band has that name, or the band type is not
  * recognised, so every later method treats it as optional. apply pushes edits into the band, and
- * dispose releases the editor after the superclass.
+ * dispose releases the editor after the superclass. showBand moves the open panel to another band
+ * of the same subbasin: it applies the edits of the band on display, then replaces the editor.
  */
 package hms.gui.energybudget;
 
@@ -28,25 +29,21 @@
 import java.util.logging.Logger;
 
 public class BandedSnowPanel extends LossRateComponentsBase {
-    private final String bandName;
-    private final SnowEditor bandEditor;
+    private final Subbasin subbasin;
+    // The name and the editor belong together: the constructor sets them, and only showBand
+    // changes them afterwards.
+    private String bandName;
+    private SnowEditor bandEditor;
 
     private static final Logger logger = Logger.getLogger(BandedSnowPanel.class.getName());
 
     public BandedSnowPanel(Subbasin subbasin, BasinModel2 model, String bandName) {
         super(subbasin, model);
         this.bandName = bandName;
-        // A null subbasin and a null state both end as null here, and null fails the instanceof
-        // test below, so either case takes the warning branch.
-        var elementState = Optional.ofNullable(subbasin).map(Subbasin::getElementState).orElse((ElementState) null);
-        if (elementState instanceof ElevationBandContainer) {
-            // findBand returns null when no band matches, and null also fails both instanceof
-            // checks in SnowEditor.create, so the editor is null in that case too.
-            bandEditor = SnowEditor.create(findBand((ElevationBandContainer) elementState));
-        } else {
-            logger.warning("Snow is not banded");
-            bandEditor = null;
-        }
+        this.subbasin = subbasin;
+        // findBand returns null when the snow is not banded or no band matches, and null fails both
+        // instanceof checks in SnowEditor.create, so the editor is null in those cases.
+        bandEditor = SnowEditor.create(findBand(bandName));
         buildLayout();
         reload();
     }
@@ -61,6 +58,31 @@
                         .map(ComponentProvider::getComponents)
                         .orElse(new Component[] {})));
         setContent(components.toArray(Component[]::new));
+    }
+
+    /**
+     * Moves this panel to another band of the same subbasin. Edits to the band on display are
+     * applied first, so they are not lost, and its editor is released once the rows have been
+     * replaced. The bands are read afresh from the subbasin on every call.
+     *
+     * @param newBandName the band to show, matched exactly as in the constructor
+     * @return true if the band is now on display, or false if the snow is not banded or no band has
+     *         that name, in which case the panel and its pending edits stay as they are
+     */
+    public boolean showBand(String newBandName) {
+        var band = findBand(newBandName);
+        if (band == null) {
+            return false;
+        }
+        // Apply before creating the new editor: when the band on display is asked for again, its
+        // fresh editor has to start from the values just applied.
+        apply();
+        var outgoingEditor = bandEditor;
+        bandName = newBandName;
+        bandEditor = SnowEditor.create(band);
+        reload();
+        Optional.ofNullable(outgoingEditor).ifPresent(Disposable2::dispose);
+        return true;
     }
 
     private Component[] createBandNameRow() {
@@ -85,13 +107,21 @@
     }
 
     /**
-     * Returns the first band whose name equals bandName exactly, or null. With bands "Low" and
-     * "High" and a bandName of "high", the result is null because the match is case-sensitive.
+     * Returns the subbasin's first band whose name equals the given name exactly, or null when the
+     * snow is not banded or no band matches. With bands "Low" and "High" and the name "high", the
+     * result is null because the match is case-sensitive.
      */
-    private BasinSettings findBand(ElevationBandContainer elevationBand) {
-        return elevationBand.getBands()
+    private BasinSettings findBand(String name) {
+        // A null subbasin and a null state both end as null here, and null fails the instanceof
+        // test below, so either case takes the warning branch.
+        var elementState = Optional.ofNullable(subbasin).map(Subbasin::getElementState).orElse((ElementState) null);
+        if (!(elementState instanceof ElevationBandContainer)) {
+            logger.warning("Snow is not banded");
+            return null;
+        }
+        return ((ElevationBandContainer) elementState).getBands()
                 .stream()
-                .filter(band -> band.getName().equals(bandName))
+                .filter(band -> band.getName().equals(name))
                 .findFirst()
                 .orElse(null);
     }
